The custom fit protocol values for LED modes live in a long switch inside getCustomFitValue, far from the list of constants. Nothing ties a new constant to a value. If one is added without updating the switch, the code still compiles and only fails at runtime with "ledMode value is error". Callers also have no way to ask whether a mode has a value, short of catching that exception. Each mode's value should be declared with the constant itself, and callers should be able to check support up front. Every existing value and failure must stay exactly as it is.

Today LEDMode is declared as a flat list of names with no constructor. Everything protocol-related comes from getCustomFitValue, which switches over this and returns a literal per case. GLOW through FADE return 16, 32, 48 and 64. MUSIC returns 0x50 and GSENSOR 0xa0. PRISM_1 to PRISM_10 return 0x61 to 0x6a, CYCLE_1 to CYCLE_10 return 0x71 to 0x7a, and SCAN_SCAN to SCAN_RAINBOW return 0x81 to 0x8f. The three *_PRISM scan variants return 0x91 to 0x93. Anything that falls out of the switch hits the IllegalArgumentException with the message "ledMode value is error".

The weakness is that the switch and the constant list are two tables that must be kept in step by hand. The method's own comment says as much: a new constant not added to the switch reaches the throw. A switch statement on an enum gives no compile-time warning for missing cases here, because Java does not check switch statements for exhaustiveness. So the omission only shows up when that mode reaches the protocol code. The switch is also roughly a hundred lines for what is really one number per constant, and reading a mode's value means scrolling away from its declaration.

The second gap is on the caller side. The trailing comment says callers "must only pass modes listed in the switch". But the enum offers no way to find out which modes those are. A caller that wants to filter modes before building a custom fit payload has to duplicate the list or catch the exception. Both are worse than asking the enum.

I want each constant to carry its value in its declaration. So I give the enum two constructors: a no-argument one for modes without a value and an int one for modes with a value. The state is two final fields, the int value and a boolean that records whether the constant was declared with one. getCustomFitValue then reads the fields: if the flag is false it throws the same IllegalArgumentException with the same message, otherwise it returns the stored int. A new public hasCustomFitValue method returns the flag, so callers can check support without triggering the exception.

I considered an Integer field with null for "no value". It would save the boolean, but it adds boxing and a null check for something that is really a yes/no fact. The two-field form also reads more plainly next to the existing code style. I also considered a sentinel such as -1 in a single int field. A static constant cannot safely be used as a constructor argument in the constant list, and a bare -1 repeated on every value-less constant would be worse than simply declaring them without arguments. With the no-argument constructor, CLOSE, PRISM, CYCLE, RANDOM, SPOT, COLOR, SPOT_COLOR and SCAN keep their current one-word declarations.

I also weighed moving the prism, cycle and scan group membership into constructor arguments in the same pass, since isPrismGroup, isCycleGroup and isScanGroup are switch tables of the same shape. I leave them alone. They are short, their membership is easy to read, and callers lean on them heavily for titles and screen logic. The problem at hand is the protocol value table and the missing way to ask about it. Folding groups in as well would double the surface of the change without fixing anything that is broken.

The declaration order of the constants must not move. Other code may depend on ordinals or on values() order, and getDisplayTitle and the group switches do not care about order anyway. I write the constants in exactly the existing sequence and only attach arguments. I keep the decimal form for GLOW, BLINK, STROBE and FADE and hex for the rest, as the switch had them, so a reader comparing against protocol notes sees the same literals. The note about consecutive values per group, currently a comment inside getCustomFitValue, moves into the javadoc above the constant list, where the values now live. The same javadoc also explains that a constant declared without an argument has no value.

The file's header comment calls getCustomFitValue "a separate lookup that only some constants support". That stops being accurate once the lookup is just a field read, so I reword it. The new wording says the value is declared as the constructor argument, and that hasCustomFitValue tells whether there is one. The comment before the throw listed the modes that reach it. I keep that list, since it is still exactly the set of constants declared without an argument, and point callers at the new check instead of "modes listed in the switch".

For behaviour, take PRISM_10. Today the switch hits case PRISM_10 and returns 0x6a, which is 106. Afterwards PRISM_10 is declared as PRISM_10(0x6a), so the int constructor stores 106 and sets the flag. getCustomFitValue sees the flag set and returns 106. Take SPOT. Today it matches no case, so control falls to the throw and the caller gets IllegalArgumentException("ledMode value is error"). Afterwards SPOT uses the no-argument constructor, the flag is false, and getCustomFitValue throws the same exception type with the same message. hasCustomFitValue returns false for SPOT and true for PRISM_10 and GSENSOR.

For FADE, which the custom fit rules test casts to a byte and compares against payload bytes, the value stays 64. The byte cast gives the same result as before. For values above 0x7f such as SCAN_SCAN's 0x81, the stored int is still 129, so any (byte) cast at a call site still wraps to the same negative byte it does now. Nothing about the int range or sign changes.

Other code in the program calls isPrismGroup, isCycleGroup, getDisplayTitle and compares against constants like LEDMode.SCAN_RAINBOW and LEDMode.PRISM. None of those members change, and adding constructors to an enum does not affect switch statements over it or == comparisons. The new fields are private, so no outside code can come to depend on the flag's storage. The public surface only gains hasCustomFitValue.

One edge case is the constructor default for the value-less modes. I store 0 in customFitValue there, but that number is never returned, because getCustomFitValue checks the flag first. The javadoc on the field says the value is meaningful only when the flag is set. I keep the java-level names as plain English words so they sit naturally beside getCustomFitValue.

A test should pin down the table as it stands. It should iterate over values() and check, for every constant, that getCustomFitValue either returns exactly the old literal or throws IllegalArgumentException with "ledMode value is error". The set that throws should be exactly CLOSE, PRISM, CYCLE, RANDOM, SPOT, COLOR, SPOT_COLOR and SCAN. The test should also assert that hasCustomFitValue is true precisely when getCustomFitValue does not throw, so the two can never drift apart. Spot checks on the group boundaries guard against an off-by-one slip in the hand-written arguments: PRISM_1 0x61, PRISM_10 0x6a, CYCLE_10 0x7a, SCAN_RAINBOW 0x8f, SCAN_WAVE_PRISM 0x91 and GSENSOR 0xa0.

@@ -2,7 +2,8 @@
  * Enumerates LED effect modes and maps them to a protocol value and a UI title. The numbered
  * PRISM_n, CYCLE_n and SCAN_* constants form three groups, which isPrismGroup, isCycleGroup and
  * isScanGroup test. getDisplayTitle uses those tests to collapse numbered variants into a shared
- * label. getCustomFitValue is a separate lookup that only some constants support.
+ * label. Each constant that has a custom fit protocol value declares it as its constructor
+ * argument; getCustomFitValue returns it and hasCustomFitValue tells whether there is one.
  */
 package com.welnezo.data;
 
@@ -10,121 +11,63 @@
 
     /**
      * Bare PRISM, CYCLE and SCAN belong to none of the three groups, so group checks and titles
-     * treat them like any ungrouped mode.
+     * treat them like any ungrouped mode. A constant declared with an argument carries that custom
+     * fit value; one declared without an argument, like CLOSE or the bare groups, has none. Values
+     * within each numbered group are consecutive: PRISM_1 to PRISM_10 give 0x61 to 0x6a, CYCLE_1 to
+     * CYCLE_10 give 0x71 to 0x7a, and SCAN_SCAN to SCAN_RAINBOW give 0x81 to 0x8f. The three *_PRISM
+     * scan variants continue at 0x91.
      */
-    CLOSE, GLOW, BLINK, STROBE, FADE, MUSIC, PRISM, CYCLE, RANDOM,SPOT,COLOR,SPOT_COLOR,SCAN,PRISM_1,PRISM_2,PRISM_3,
-    PRISM_4,PRISM_5,PRISM_6,PRISM_7,PRISM_8,PRISM_9,PRISM_10,CYCLE_1,CYCLE_2,CYCLE_3,CYCLE_4,CYCLE_5,CYCLE_6,CYCLE_7,
-    CYCLE_8,CYCLE_9,CYCLE_10,
-    SCAN_SCAN,SCAN_SHOOT1,SCAN_SHOOT2,SCAN_BOUNCE,SCAN_BOUNCE_STROBE,SCAN_SHIFT,SCAN_FLASH,SCAN_TRAIL,SCAN_WAVE,
-    SCAN_SHOCK_WAVE,SCAN_RIPPLE,SCAN_RIDER,SCAN_BLOCK,SCAN_SPARK,SCAN_RAINBOW,SCAN_WAVE_PRISM,SCAN_BLOCK_PRISM,
-    SCAN_SPARK_PRISM,
+    CLOSE, GLOW(16), BLINK(32), STROBE(48), FADE(64), MUSIC(0x50), PRISM, CYCLE, RANDOM,SPOT,COLOR,SPOT_COLOR,SCAN,
+    PRISM_1(0x61),PRISM_2(0x62),PRISM_3(0x63),PRISM_4(0x64),PRISM_5(0x65),PRISM_6(0x66),PRISM_7(0x67),
+    PRISM_8(0x68),PRISM_9(0x69),PRISM_10(0x6a),
+    CYCLE_1(0x71),CYCLE_2(0x72),CYCLE_3(0x73),CYCLE_4(0x74),CYCLE_5(0x75),CYCLE_6(0x76),CYCLE_7(0x77),
+    CYCLE_8(0x78),CYCLE_9(0x79),CYCLE_10(0x7a),
+    SCAN_SCAN(0x81),SCAN_SHOOT1(0x82),SCAN_SHOOT2(0x83),SCAN_BOUNCE(0x84),SCAN_BOUNCE_STROBE(0x85),
+    SCAN_SHIFT(0x86),SCAN_FLASH(0x87),SCAN_TRAIL(0x88),SCAN_WAVE(0x89),SCAN_SHOCK_WAVE(0x8a),
+    SCAN_RIPPLE(0x8b),SCAN_RIDER(0x8c),SCAN_BLOCK(0x8d),SCAN_SPARK(0x8e),SCAN_RAINBOW(0x8f),
+    SCAN_WAVE_PRISM(0x91),SCAN_BLOCK_PRISM(0x92),SCAN_SPARK_PRISM(0x93),
 
-    GSENSOR;
+    GSENSOR(0xa0);
+
+    /**
+     * Custom fit protocol value, meaningful only when customFitSupported is true.
+     */
+    private final int customFitValue;
+
+    /**
+     * Whether the constant was declared with a custom fit value.
+     */
+    private final boolean customFitSupported;
+
+    LEDMode(){
+        this.customFitValue = 0;
+        this.customFitSupported = false;
+    }
+
+    LEDMode(int customFitValue){
+        this.customFitValue = customFitValue;
+        this.customFitSupported = true;
+    }
 
     /**
      * Custom fit protocol value of this mode; modes without one throw IllegalArgumentException.
      */
     public int getCustomFitValue(){
-        // Values within each numbered group are consecutive: PRISM_1 to PRISM_10 give 0x61 to
-        // 0x6a, CYCLE_1 to CYCLE_10 give 0x71 to 0x7a, and SCAN_SCAN to SCAN_RAINBOW give 0x81 to
-        // 0x8f. The three *_PRISM scan variants continue at 0x91. A new constant not added here
-        // reaches the throw below.
-        switch (this){
-            case GLOW:
-                return 16;
-            case BLINK:
-                return 32;
-            case STROBE:
-                return 48;
-            case FADE:
-                return 64;
-            case MUSIC:
-                return 0x50;
-            case GSENSOR:
-                return 0xa0;
-            case PRISM_1:
-                return 0x61;
-            case PRISM_2:
-                return 0x62;
-            case PRISM_3:
-                return 0x63;
-            case PRISM_4:
-                return 0x64;
-            case PRISM_5:
-                return 0x65;
-            case PRISM_6:
-                return 0x66;
-            case PRISM_7:
-                return 0x67;
-            case PRISM_8:
-                return 0x68;
-            case PRISM_9:
-                return 0x69;
-            case PRISM_10:
-                return 0x6a;
+        // Constants declared without an argument (CLOSE, PRISM, CYCLE, RANDOM, SPOT, COLOR,
+        // SPOT_COLOR and SCAN) have no value, so callers must only pass modes for which
+        // hasCustomFitValue returns true.
+        if (!customFitSupported){
+            throw new IllegalArgumentException("ledMode value is error");
+        }
+        return customFitValue;
+    }
 
-            case CYCLE_1:
-                return 0x71;
-            case CYCLE_2:
-                return 0x72;
-            case CYCLE_3:
-                return 0x73;
-            case CYCLE_4:
-                return 0x74;
-            case CYCLE_5:
-                return 0x75;
-            case CYCLE_6:
-                return 0x76;
-            case CYCLE_7:
-                return 0x77;
-            case CYCLE_8:
-                return 0x78;
-            case CYCLE_9:
-                return 0x79;
-            case CYCLE_10:
-                return 0x7a;
-
-            case SCAN_SCAN:
-                return 0x81;
-            case SCAN_SHOOT1:
-                return 0x82;
-            case SCAN_SHOOT2:
-                return 0x83;
-            case SCAN_BOUNCE:
-                return 0x84;
-            case SCAN_BOUNCE_STROBE:
-                return 0x85;
-            case SCAN_SHIFT:
-                return 0x86;
-            case SCAN_FLASH:
-                return 0x87;
-            case SCAN_TRAIL:
-                return 0x88;
-            case SCAN_WAVE:
-                return 0x89;
-            case SCAN_SHOCK_WAVE:
-                return 0x8a;
-            case SCAN_RIPPLE:
-                return 0x8b;
-            case SCAN_RIDER:
-                return 0x8c;
-            case SCAN_BLOCK:
-                return 0x8d;
-            case SCAN_SPARK:
-                return 0x8e;
-            case SCAN_RAINBOW:
-                return 0x8f;
-
-            case SCAN_WAVE_PRISM:
-                return 0x91;
-            case SCAN_BLOCK_PRISM:
-                return 0x92;
-            case SCAN_SPARK_PRISM:
-                return 0x93;
-        }
-        // Reached by CLOSE, PRISM, CYCLE, RANDOM, SPOT, COLOR, SPOT_COLOR and SCAN, so callers
-        // must only pass modes listed in the switch.
-        throw new IllegalArgumentException("ledMode value is error");
+    /**
+     * Whether this mode has a custom fit protocol value, i.e. whether getCustomFitValue returns
+     * instead of throwing.
+     */
+    public boolean hasCustomFitValue(){
+        return customFitSupported;
     }
 
     /**
